The invite dialog only works when the link box holds a meeting link and nothing else. People usually copy a whole invitation or chat message, so the link comes with a greeting, brackets or a trailing full stop, and they have to trim it by hand during a live call. Let the box accept pasted text that contains a meeting link and invite with the first link in it that leads to a meeting, ignoring links to anything else. Input that already works must keep giving the same result, and text with no usable link must still be refused as today.

Today joinByUrl hands the string it receives straight to parseMeetingURL, all of it, and makes one attempt. If that gives null, or bytes that parseFrom rejects, info stays null, the invalid-link text appears and the method returns false. Nothing between the caller and the parser considers that the string may be a sentence with a link somewhere in it. The class comment describes the same narrow idea: the user types a meeting link or taps a scheduled meeting.

That is awkward because of how links reach a user. They are mostly copied out of an invitation or a chat message, and the copy brings other words along. The core parser is named and used as a URL parser, so it probably refuses a string that starts with a greeting. The user then reads that the link is invalid although a perfectly good one is sitting in the box, and has to edit text by hand while talking on the phone.

I want the lookup to happen in joinByUrl, because that is where text becomes meeting info and where the decision to show the error is made. Rewriting the contents of the text box as the user types is the other obvious place, but it would move the cursor and alter input under the user's hands. Keeping the search at the moment of sending leaves the box exactly as the user filled it.

The order of attempts matters most for compatibility. I parse the whole text first, and if that result names a meeting I use it at once without searching. A plain link, or any other form the parser already understands and that leads somewhere, therefore takes the same path with the same number, personal name and password. Only when the first attempt gives no meeting do I look for links inside the text and try them from left to right.

I need a clear meaning for "names a meeting", and sendInvite already supplies one: a non-zero number is sent with its password, and otherwise a personal name is checked. So a result counts when its number parses to something other than 0 or its personal name is not empty. An invitation can also carry links to a help page or a website, and the parser might return info for those with neither field filled. Under this test they are passed over, not picked just because they come first. To avoid two versions of the number rule, the existing Long.parseLong block, which treats empty or non-numeric values as 0, moves into a helper used by both the test and the send.

For finding links I prefer a small pattern over splitting on spaces. It starts at http or https in any letter case, runs until whitespace, an angle bracket or a double quote, and may not end in common sentence punctuation or a bracket. A link in angle brackets, or one followed by a comma or full stop, comes out clean, while a full stop in the middle of a link survives. The cost is that a link written without its scheme is not recognised inside a sentence. On its own it still goes to the parser as the whole text, just as now.

Take a link L that leads to meeting 123456789 and carries a password. If the input is exactly L, the present lines parse it, get number 123456789 and call sendInvite with that number and the link's password. The new lines do the same on the first attempt. If the input is "Join me here: L." with the full stop, the present lines make one attempt on the whole sentence; assuming the parser refuses it, info is null and the invalid-link text shows. The new lines go on to extract L without the full stop, parse it and send 123456789 with its password.

Failure should look the way it does now. If no link in the text names a meeting, the search returns whatever the first attempt gave. When that is null, the invalid-link text is shown as before; when it is info without a meeting, it still goes on to sendInvite as it does today. A null string is still passed to the parser but never reaches the pattern, which would throw on it. Malformed bytes are still logged and count as no result, and now they no longer stop a later link from being tried.

I am leaving a few things out. A passcode written on its own line of an invitation is not picked up, since joinByUrl takes the password from the link unless a caller supplies one. A meeting number in prose without a link is not searched for either, because a phone number in the same message could easily be mistaken for it. What still has to be checked is how the core parser treats a long sentence: if it ever extracts a wrong personal name from one, that result would win, as it would today.

Tests should use a stub parser that recognises only chosen links. They should pin that a bare link is parsed once and sent unchanged, that a link inside a sentence with a trailing full stop is sent with its own password, that a website link before the meeting link is skipped, that two meeting links resolve to the first, and that text without any link shows the invalid-link text and returns false.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment, opened during a phone call, lets the user send meeting details into that
- * call, either by typing a meeting link or by tapping one of their scheduled meetings. show()
+ * call, either by typing a meeting link, or pasting text that contains one, or by tapping one of
+ * their scheduled meetings. show()
  * records which call was current, and call and data listeners close the dialog when that call ends
  * or a feature option is turned off. While the fragment is resumed, meeting-manager events refresh
  * the list, and each refresh re-posts a handler runnable timed to the meetings' start times. Both
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.business.model.SourceMeetingList;
 import us.zoom.proguard.ActivityColorHelper;
@@ -66,6 +69,11 @@
    */
   private static final String ARG_CUR_CALL_ID = "arg_cur_call_id";
   private static final String TAG = "PhonePBXInviteToMeetingFragment";
+  /**
+   * Finds links inside pasted text. Punctuation or a bracket right after a link is not part of it.
+   */
+  private static final Pattern LINK_IN_TEXT = Pattern.compile(
+    "https?://[^\\s<>\"]*[^\\s<>\"'.,;:!?()\\[\\]]", Pattern.CASE_INSENSITIVE);
 
   private View closeButton;
   @Nullable
@@ -362,31 +370,57 @@
     // Returns false with no helper. If parsing yields no info, it shows the invalid-link text and
     // returns false.
     if (meetingHelper == null) return false;
-    // The core gives the parsed link as MeetingURLInfo bytes.
-    MeetingInfoProtos.MeetingURLInfo info = null;
-    byte[] urlInfo = meetingHelper.parseMeetingURL(url);
-    try {
-      // parseFrom throws on malformed bytes; the exception is logged and info stays null, which
-      // takes the invalid-link branch.
-      info = urlInfo == null ? null : MeetingInfoProtos.MeetingURLInfo.parseFrom(urlInfo);
-    } catch (Exception e) {
-      Logger2.error(TAG, e, "parseMeetingURL");
-    }
+    MeetingInfoProtos.MeetingURLInfo info = findMeetingInfo(meetingHelper, url);
     if (info == null) {
       invalidUrlText.setVisibility(View.VISIBLE);
       invalidUrlText.setText(AppResources.string.zm_pbx_invite_to_meeting_invalid_url_131469);
       return false;
     } else {
-      long number = 0;
-      try {
-        // An empty or non-numeric meeting number leaves 0, which makes sendInvite fall back to the
-        // personal name.
-        number = Long.parseLong(info.getMeetingNumber());
-      } catch (Exception e) {
-      }
+      long number = parseMeetingNumber(info);
       // A non-empty caller password overrides the link's own; both callers pass null, so the
       // link's password is used.
       return sendInvite(number, info.getPersonalName(), TextUtils.isEmpty(password) ? info.getMeetingPassword() : password);
+    }
+  }
+
+  @Nullable
+  private MeetingInfoProtos.MeetingURLInfo findMeetingInfo(@NonNull MeetingHelper meetingHelper, @Nullable String text) {
+    // The whole text goes first, so a plain link never depends on the search below.
+    MeetingInfoProtos.MeetingURLInfo info = parseMeetingInfo(meetingHelper, text);
+    if (text == null || namesMeeting(info)) return info;
+    // Otherwise the first link in the text that names a meeting wins; other links are skipped.
+    Matcher matcher = LINK_IN_TEXT.matcher(text);
+    while (matcher.find()) {
+      MeetingInfoProtos.MeetingURLInfo linkInfo = parseMeetingInfo(meetingHelper, matcher.group());
+      if (namesMeeting(linkInfo)) return linkInfo;
+    }
+    return info;
+  }
+
+  @Nullable
+  private MeetingInfoProtos.MeetingURLInfo parseMeetingInfo(@NonNull MeetingHelper meetingHelper, @Nullable String url) {
+    // The core gives the parsed link as MeetingURLInfo bytes.
+    byte[] urlInfo = meetingHelper.parseMeetingURL(url);
+    try {
+      // parseFrom throws on malformed bytes; the exception is logged and counts as no info.
+      return urlInfo == null ? null : MeetingInfoProtos.MeetingURLInfo.parseFrom(urlInfo);
+    } catch (Exception e) {
+      Logger2.error(TAG, e, "parseMeetingURL");
+      return null;
+    }
+  }
+
+  private boolean namesMeeting(@Nullable MeetingInfoProtos.MeetingURLInfo info) {
+    return info != null && (parseMeetingNumber(info) != 0 || !TextUtils.isEmpty(info.getPersonalName()));
+  }
+
+  private long parseMeetingNumber(@NonNull MeetingInfoProtos.MeetingURLInfo info) {
+    try {
+      return Long.parseLong(info.getMeetingNumber());
+    } catch (Exception e) {
+      // An empty or non-numeric meeting number gives 0, which makes sendInvite fall back to the
+      // personal name.
+      return 0;
     }
   }
 
